A CusDialog that is already on screen cannot be updated. Its setters only store the new title, content or button label, and that stored text reaches the views only on the first show. A caller that wants to turn a "Refund 12.50?" prompt into a progress or result message in place has to build a second dialog. Setters called after the dialog has been created should update what is on screen, including hiding the title or content when it is cleared. Setters called before the first show should work as they do today.

Today the dialog keeps its text in plain fields: title, content, leftButtonText and rightButtonText. Nothing touches the views until onCreate runs on the first show() and calls initView. initView finds the four TextViews and copies the fields into them. For title and content it also decides visibility: empty text means GONE. The setters only assign fields and return this. The class header says so openly: text changed by setters after that first creation does not reach the views. The comment beside the button lambdas admits the same thing, noting that a swapped listener takes effect but a new label would not. That gap is what I want to close.

The root cause is that the "field to view" step lives only inside initView. A Dialog runs onCreate once per instance, so that step happens once. Even dismissing and showing again does not repeat it. I don't want to re-run initView from the setters. It repeats findViewById, resets the content padding and re-creates the click listeners, and none of that belongs in a setter.

Instead I'll pull the title logic and the content logic out of initView into two small private helpers, applyTitle and applyContent. Each one returns early while its view is still null, which is the case until onCreate has run. Otherwise it sets the text and chooses VISIBLE or GONE exactly as initView does now. initView then calls these two helpers in place of its inline if/else blocks, so the first creation still behaves the same. setCusTitle and setContent call the same helpers after storing the field. Keeping one copy of the visibility rule means the first show and a later update can never disagree on what an empty title does.

The buttons need less. There is no visibility rule for them, so setLeftBtn and setRightBtn just set the label on tvCancel or tvConfirm when that view exists. The listener already flows through at click time, because the lambdas read onLeftClickListener and onRightClickListener when clicked. I also add a short comment on the TextView fields saying they stay null until onCreate. That null check is now what every setter relies on. Then I fix the two comments that become false: the header's sentence about setters not reaching the views, and the lambda comment's "even though a new label would not".

An example. A caller does getInstance(activity).setCusTitle("Refund").setContent("Refund 12.50?") and then showDialog(false), so the dialog shows title "Refund" and content "Refund 12.50?". Later the caller runs setContent("Refund done"). Under the present lines the field changes but tvContent still reads "Refund 12.50?". Under the new lines tvContent reads "Refund done" right away. A second case: after showing, setCusTitle("") leaves the old "Refund" heading on screen today. With the new lines the title view becomes GONE and leaves no blank space, which matches what an empty title does at creation. Before the first show nothing changes: the views are null, the helpers return early, and onCreate applies the stored values as before.

Edge cases. The window uses WRAP_CONTENT for width and height, so longer text relayouts and the centered window grows. I believe that is the expected result. A setter called after creation now touches views, so after the first show it has to be called on the main thread, as any view update must be. Before the first show it can be called from anywhere, as now. A null title or content is handled by TextUtils.isEmpty, so it hides the view rather than throwing. A null button label goes into setText as before. The chained return of this stays, so existing builder-style calls compile unchanged. The code that creates the dialog, fills it in, then calls showDialog or show() keeps getting the same first render.

The padding on tvContent stays in initView and is not reapplied on updates, which is correct since it doesn't depend on the text. I am not making setters recreate or re-show a dismissed dialog. If the dialog is dismissed, the views still exist and get the new text, which simply shows up on the next show().

A test should show the dialog, call setContent with new text and check the content view's text. It should call setCusTitle("") after showing and check that the title view is GONE. It should call setRightBtn with a new label and check that the confirm view's text and click listener both follow. It should also confirm that setters chained before the first show still produce the same views as today.

@@ -1,9 +1,10 @@
 /*
  * Builds a centered two-button dialog through chained setters that only store text and listeners.
  * Nothing touches the views until onCreate runs on the first show(), when initView copies the
- * stored title, content, labels and listeners into the inflated layout. Text changed by setters
- * after that first creation therefore does not reach the views. showDialog applies the cancel
- * policy and shows the dialog only if the host context is not finishing.
+ * stored title, content, labels and listeners into the inflated layout. Setters called after that
+ * first creation push the new text straight into the views, so a created dialog can be updated
+ * in place. showDialog applies the cancel policy and shows the dialog only if the host context is
+ * not finishing.
  */
 package com.x.xutils.widget;
 
@@ -29,6 +30,9 @@
      * Kept for the dp-to-px padding conversion and for the finishing check in showDialog.
      */
     private Context context;
+    /**
+     * Null until onCreate has run; setters check them before touching the views.
+     */
     private TextView tvCancel;
     private TextView tvConfirm;
     private TextView tvTitle;
@@ -96,24 +100,12 @@
         tvContent.setPadding(DisplayUtils.dp2px(context, 16), 0, DisplayUtils.dp2px(context, 16), 0);
         tvConfirm = findViewById(R.id.tv_custom_dialog_confirm);
         tvCancel = findViewById(R.id.tv_custom_dialog_cancel);
-        // A null or empty title hides the title view with GONE, so it leaves no blank space;
-        // content below follows the same rule.
-        if (!TextUtils.isEmpty(title)) {
-            tvTitle.setVisibility(View.VISIBLE);
-            tvTitle.setText(title);
-        } else {
-            tvTitle.setVisibility(View.GONE);
-        }
-
-        if (!TextUtils.isEmpty(content)) {
-            tvContent.setVisibility(View.VISIBLE);
-            tvContent.setText(content);
-        } else {
-            tvContent.setVisibility(View.GONE);
-        }
+        // The stored title and content go through the same helpers that the setters use later.
+        applyTitle();
+        applyContent();
         tvCancel.setText(leftButtonText);
-        // The lambda reads the listener field at click time. A listener swapped by a setter after
-        // creation still takes effect, even though a new label would not.
+        // The lambda reads the listener field at click time, so a listener swapped by a setter
+        // after creation takes effect just like a new label does.
         tvCancel.setOnClickListener(v -> {
             if (onLeftClickListener != null) {
                 onLeftClickListener.onClick(this, tvCancel);
@@ -151,23 +143,62 @@
 
     public CusDialog setCusTitle(String title) {
         this.title = title;
+        applyTitle();
         return this;
     }
 
     public CusDialog setContent(CharSequence content) {
         this.content = content;
+        applyContent();
         return this;
     }
 
     public CusDialog setRightBtn(String msg, final OnCusClickListener onClickListener) {
         this.onRightClickListener = onClickListener;
         this.rightButtonText = msg;
+        if (tvConfirm != null) {
+            tvConfirm.setText(rightButtonText);
+        }
         return this;
     }
 
     public CusDialog setLeftBtn(String msg, final OnCusClickListener onClickListener) {
         this.onLeftClickListener = onClickListener;
         this.leftButtonText = msg;
-        return this;
+        if (tvCancel != null) {
+            tvCancel.setText(leftButtonText);
+        }
+        return this;
+    }
+
+    /**
+     * Copies the stored title into the title view. A null or empty title hides the view with GONE,
+     * so it leaves no blank space. Does nothing before onCreate.
+     */
+    private void applyTitle() {
+        if (tvTitle == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(title)) {
+            tvTitle.setVisibility(View.VISIBLE);
+            tvTitle.setText(title);
+        } else {
+            tvTitle.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Copies the stored content into the content view, following the same rule as the title.
+     */
+    private void applyContent() {
+        if (tvContent == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(content)) {
+            tvContent.setVisibility(View.VISIBLE);
+            tvContent.setText(content);
+        } else {
+            tvContent.setVisibility(View.GONE);
+        }
     }
 }
